The module always binds the connection factory to a freshly built URL connection factory, so nobody constructing the module can choose how connections are opened. Tests and embedding apps need a factory they can control, the same way they can already supply their own requester. The module should accept an optional connection factory and share it across the graph. When none is given, today's default should stay unchanged.

Today the module's constructor takes a context, an `IHttpRequester` and a `ConfigManager`, checks each with `Parameter.isNotNull` and stores them. `providesConnectionFactory` is different. It ignores anything the caller has and returns `new UrlConnectionFactory()`, relying on `@Singleton` to keep that one instance for the whole graph. The requester can be swapped for a caller-supplied one, and the comment on `providesRequester` says so explicitly. The connection factory has no such option. Anything injected with `IConnectionFactory` always gets real URL connections. That makes it awkward to drive the HTTP layer in a test, or to open connections differently, without replacing the whole module.

I want the factory to follow the requester's pattern: the module holds it in a final field and the provider hands it back unchanged. The existing three-argument constructor has to keep working. `TpAuthComponent` builds the module with exactly those three arguments, and the consumer and BLE trigger modules add onto it. So I keep that signature and have it delegate to a new four-argument constructor, passing `new UrlConnectionFactory()`. All parameter checks move into the four-argument constructor, which is the one doing the work, with the same messages as before. A new check rejects a null factory. I could have used a nullable argument with a fallback inside the provider instead, but that hides the default at injection time and breaks the module's rule that every argument is non-null.

One behaviour detail changes. The default factory is now created when the module is constructed, not when the graph first asks for it. That is harmless, because `UrlConnectionFactory` is built with no arguments and the provider stays `@Singleton`. The graph still sees exactly one factory. With a null context, the default factory is constructed first and then the same "Context must not be null" check fires as before. The provider's javadoc and inline comment describe a fresh `UrlConnectionFactory` made by the provider, so both need rewording to say it returns the factory given at construction. Passing a custom factory through `TpAuthComponent`'s initialise path would be a separate step. The component probably only knows the three-argument form today.

For the three-argument case, `new TpAuthModule(context, requester, configManager)` behaves as it does now: an injected `IConnectionFactory` is a `UrlConnectionFactory`, the same instance everywhere in that graph. With the new form, `new TpAuthModule(context, requester, configManager, fakeFactory)` makes every injected `IConnectionFactory` be `fakeFactory` itself, not a wrapper or a copy. Passing null as the fourth argument is rejected by `Parameter.isNotNull` with "connectionFactory must not be null".

A test should pin down three things. Two providers called on the same three-argument module return the same `UrlConnectionFactory` instance. The four-argument module's provider returns the exact object passed in. A null factory is refused at construction rather than surfacing later during injection.

@@ -43,6 +43,7 @@
     private final Context mContext;
     private final IHttpRequester mRequester;
     private final ConfigManager mConfigManager;
+    private final IConnectionFactory mConnectionFactory;
 
     // TpAuthComponent registers this module's graph in ObjectGraphRepository under this key, and
     // lookups must use the same value.
@@ -57,15 +58,32 @@
      */
     public TpAuthModule(final Context context, final IHttpRequester requester, final ConfigManager configManager)
     {
+        this(context, requester, configManager, new UrlConnectionFactory());
+    }
+
+    /**
+     * Constructor with a caller-supplied connection factory.
+     *
+     * @param context           context of the application.
+     * @param requester         the application object requester.
+     * @param configManager     access to configuration.
+     * @param connectionFactory factory shared by everything injected from this graph.
+     */
+    public TpAuthModule(final Context context, final IHttpRequester requester, final ConfigManager configManager,
+            final IConnectionFactory connectionFactory)
+    {
         Parameter.isNotNull(context, "Context must not be null");
 
         Parameter.isNotNull(requester, "Requester must not be null");
 
         Parameter.isNotNull(configManager, "configManager must not be null");
 
+        Parameter.isNotNull(connectionFactory, "connectionFactory must not be null");
+
         mContext = context;
         mRequester = requester;
         mConfigManager = configManager;
+        mConnectionFactory = connectionFactory;
     }
 
     /**
@@ -95,15 +113,15 @@
     /**
      * Get the URL connection factory object.
      *
-     * @return new UrlConnectionFactory
+     * @return connection factory from the constructor, a UrlConnectionFactory by default.
      */
     @Provides
     @Singleton
     IConnectionFactory providesConnectionFactory()
     {
-        // @Singleton makes the graph call this once and share the instance. Without it, each
-        // injection would get a new factory.
-        return new UrlConnectionFactory();
+        // Injected classes share the exact factory passed to the constructor, including a
+        // caller-supplied one.
+        return mConnectionFactory;
     }
 
     /**
